Each search filter in PublicationsFilter is spelled out three times: once for counting and building the query, once for deep link values, and once for clearing. A new filter that misses one of these places still compiles, but it is silently not sent, ignored in deep links, or left set after clearing. We want every filter described in a single place that all of these operations follow. Nothing may change for callers: the keys, their order in the query map, the count, the handling of unparsable numbers, and the sort and favourite surviving a clear all stay as they are.

The file header already admits the weakness: a new filter property has to be added to the `filters` map and also to `setValueByKey` and `clearFilters`. These three are separate enumerations of nearly the same set, and nothing ties them together. The map has 18 entries, the `when` has 19 branches because it also takes `sort`, and `clearFilters` nulls 17 properties because it leaves `favorite` alone.

The compiler cannot help when one of the three is forgotten. The `when` is used as a statement with no `else`, so a missing branch simply does nothing. A missing map entry means the value is neither counted nor sent. A missing assignment in `clearFilters` means a filter survives a clear and keeps narrowing the next search. None of these throws, so each would show up only as odd search results.

The three lists agree today, so this is not a fix for wrong output. The aim is to make the lists unable to disagree. That also sets the standard for the change: for every input, the results have to be what they are now.

What the three places really share is a small description of each parameter: its key, the property that stores it, and how deep link text becomes a value. I put exactly that in a private nested class, `Param`, with a `get` and a `set` that work on a given `PublicationsFilter`. Its `set` takes nullable text, so passing null clears the property, and I do not need a separate clearing operation.

For the property I use a Kotlin property reference typed as `KMutableProperty1`. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact, so one import is enough. A pair of hand-written lambdas per row would also work, but each row would then name its property twice, and the getter and setter could point at different properties. That would recreate a smaller version of the same problem.

I considered deriving the key from the reference's `name`, since keys and property names coincide today. I prefer an explicit string in each row. The keys are what the server and the deep links use, and renaming a Kotlin property should not quietly rename a query parameter. The explicit string costs a little repetition, but it stands right beside the property it belongs to.

Another option is to store all values in a map inside the class and make the properties views of it. That would disturb the constructor, which callers use with named arguments: the favourites screen builds `PublicationsFilter(favorite = 1)`. It would probably also complicate parcelling, given the `Parcelize` import. Leaving the stored properties alone and describing them from outside is the smaller risk.

The differences between the three operations still have to be expressed. They turn out to be nested: everything cleared is a filter, and everything that is a filter is also a parameter. So the companion object holds `CLEARABLE` with 17 rows, `FILTERS` as `CLEARABLE` plus `favorite`, and `PARAMS` as `FILTERS` plus `sort`. A boolean flag per row could carry the same information, but then every row or helper would have to deal with a flag that matters for only one filter.

The order needs care. The present map starts with `query`, `status`, `format` and ends with `favorite`, and `toQueryMap` appends `sort` after that. I keep the rows in the map's order, not in the order of the `when`, which lists the text properties first. Since `favorite` is already last among the filters, the nesting gives the same sequence without any special handling. `associate` keeps insertion order, so the query map comes out in the order it has today. The repository calls `toQueryMap().apply`, so the result also has to stay a mutable map, and the tail of that expression is untouched.

Parsing needs two variants, because a text filter takes its value as it is while a numeric one goes through `toIntOrNull`. Two small helpers, `text` and `number`, build the rows. Each accepts only a reference to a property of the matching type, so writing `number` for a `String?` property does not compile. Bounding `T` by `Any` keeps the nullability in one place, the `T?` of the property.

Take a filter with `status` 2 and `sort` "title_asc". Under the present lines `toQueryMap` builds all 18 entries, adds `sort`, drops the nulls and returns status "2" followed by sort "title_asc". Under the new lines `PARAMS` is read row by row, the same nulls are dropped, and the result is the same two entries in the same order. The count is 1 in both cases, because `sort` is in `PARAMS` but not in `FILTERS`.

Now take `PublicationsFilter(favorite = 1)` with `genre` 12, and call `setValueByKey("genre", "abc")`. Today the branch assigns `"abc".toIntOrNull()`, which is null, so `genre` is cleared and the count drops from 2 to 1. With the table, the lookup finds the `genre` row, its `parse` returns null, and the property is set to null as well. A later `clearFilters` leaves `favorite` at 1 either way. A key such as "page" matches no branch today and no row afterwards, so it is still ignored.

The lists hold only property references and functions, never a particular filter's values, so one shared copy for the class is safe. They replace a map that is rebuilt on every access. The lookup in `setValueByKey` becomes a linear search over 19 rows, which is negligible for a handful of deep link parameters. I keep the companion object private, so the class offers its callers nothing new. The header comment has to change too, because its instruction to update three places would be false.

A test should pin the behaviour rather than the table. It would set every key through `setValueByKey`, then check the exact key order and values of `toQueryMap` and a count of 18 with `sort` excluded. After `clearFilters`, only `favorite` and `sort` should remain in the map. Separate cases should cover an unparsable number, a null value, an unknown key and "page". The round trip through all keys is the most valuable case, because it would expose a row whose key is paired with the wrong property of the same type, which the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a publications search and turns it into server query parameters or localized
  * sort labels. Deep link parameters come in through setValueByKey, with numeric keys parsed from
- * text. The filters map is the one list that counting and toQueryMap share, so a new filter
- * property must be added there as well as to setValueByKey and clearFilters. Sort labels come from
+ * text. Counting, toQueryMap, setValueByKey and clearFilters all follow the lists in the companion
+ * object, so a new filter needs a constructor property and one row there. Sort labels come from
  * string resources named after the sort.
  */
 package lt.brisarex.data.model.publication
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Looks up a string resource whose name is this text; when none exists, getIdentifier gives 0,
@@ -69,25 +70,26 @@
         )
 
     /**
-     * Rebuilt on each access from the current values; sort and page are left out, so they count
-     * neither as filters nor as query parameters from here.
+     * One query parameter: the key it is sent under, the property that holds it and how deep link
+     * text becomes its value. Setting null text clears the property.
      */
-    private val filters: Map<String, Any?>
-        get() = mapOf(
-            "query" to query, "status" to status, "format" to format, "title" to title,
-            "subtitle" to subtitle, "author" to author, "authorId" to authorId,
-            "speaker" to speaker, "language" to language, "genre" to genre, "type" to type,
-            "releaseYear" to releaseYear, "originalYear" to originalYear,
-            "releasePublisher" to releasePublisher, "originalPublisher" to originalPublisher,
-            "publicationGroup" to publicationGroup, "userGroup" to userGroup, "favorite" to favorite,
-        )
+    private class Param<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<PublicationsFilter, T?>,
+        private val parse: (String) -> T?,
+    ) {
+        fun get(filter: PublicationsFilter): T? = property.get(filter)
+
+        fun set(filter: PublicationsFilter, text: String?) =
+            property.set(filter, text?.let(parse))
+    }
 
     /**
      * How many filters are set (the sort and the page are not filters).
      */
     @get:JvmName("notNullPropertiesCount")
     val notNullPropertiesCount: Int
-        get() = filters.values.count { it != null }
+        get() = FILTERS.count { it.get(this) != null }
 
     /**
      * The property's getter is renamed on the JVM to notNullPropertiesCount, which frees this name
@@ -100,7 +102,7 @@
      * with a null sort gives only status to "2".
      */
     fun toQueryMap(): MutableMap<String, String> =
-        (filters + ("sort" to sort)).filterValues { it != null }
+        PARAMS.associate { it.key to it.get(this) }.filterValues { it != null }
             .mapValues { it.value.toString() }.toMutableMap()
 
     /**
@@ -118,27 +120,7 @@
     fun setValueByKey(key: String, value: String?) {
         // Text that does not parse as an int sets the numeric filter to null, so genre given as
         // "abc" clears genre.
-        when (key) {
-            "query" -> query = value
-            "sort" -> sort = value
-            "title" -> title = value
-            "subtitle" -> subtitle = value
-            "author" -> author = value
-            "releasePublisher" -> releasePublisher = value
-            "status" -> status = value?.toIntOrNull()
-            "format" -> format = value?.toIntOrNull()
-            "authorId" -> authorId = value?.toIntOrNull()
-            "speaker" -> speaker = value?.toIntOrNull()
-            "language" -> language = value?.toIntOrNull()
-            "genre" -> genre = value?.toIntOrNull()
-            "type" -> type = value?.toIntOrNull()
-            "releaseYear" -> releaseYear = value?.toIntOrNull()
-            "originalYear" -> originalYear = value?.toIntOrNull()
-            "originalPublisher" -> originalPublisher = value?.toIntOrNull()
-            "publicationGroup" -> publicationGroup = value?.toIntOrNull()
-            "userGroup" -> userGroup = value?.toIntOrNull()
-            "favorite" -> favorite = value?.toIntOrNull()
-        }
+        PARAMS.find { it.key == key }?.set(this, value)
     }
 
     /**
@@ -146,9 +128,48 @@
      */
     fun clearFilters() {
         // page is not reset here either.
-        query = null; title = null; subtitle = null; author = null; authorId = null
-        speaker = null; language = null; status = null; genre = null; format = null; type = null
-        publicationGroup = null; userGroup = null; releasePublisher = null
-        originalPublisher = null; releaseYear = null; originalYear = null
+        CLEARABLE.forEach { it.set(this, null) }
+    }
+
+    private companion object {
+        /**
+         * The filters that clearFilters resets, in the order they are sent; new filters go here.
+         */
+        private val CLEARABLE: List<Param<*>> = listOf(
+            text("query", PublicationsFilter::query),
+            number("status", PublicationsFilter::status),
+            number("format", PublicationsFilter::format),
+            text("title", PublicationsFilter::title),
+            text("subtitle", PublicationsFilter::subtitle),
+            text("author", PublicationsFilter::author),
+            number("authorId", PublicationsFilter::authorId),
+            number("speaker", PublicationsFilter::speaker),
+            number("language", PublicationsFilter::language),
+            number("genre", PublicationsFilter::genre),
+            number("type", PublicationsFilter::type),
+            number("releaseYear", PublicationsFilter::releaseYear),
+            number("originalYear", PublicationsFilter::originalYear),
+            text("releasePublisher", PublicationsFilter::releasePublisher),
+            number("originalPublisher", PublicationsFilter::originalPublisher),
+            number("publicationGroup", PublicationsFilter::publicationGroup),
+            number("userGroup", PublicationsFilter::userGroup),
+        )
+
+        /**
+         * Everything that counts as a filter; favorite is one, but it outlives clearFilters.
+         */
+        private val FILTERS: List<Param<*>> =
+            CLEARABLE + number("favorite", PublicationsFilter::favorite)
+
+        /**
+         * Everything sent and settable by key: the filters, then the sort. page is neither.
+         */
+        private val PARAMS: List<Param<*>> = FILTERS + text("sort", PublicationsFilter::sort)
+
+        private fun text(key: String, property: KMutableProperty1<PublicationsFilter, String?>) =
+            Param(key, property) { it }
+
+        private fun number(key: String, property: KMutableProperty1<PublicationsFilter, Int?>) =
+            Param(key, property) { it.toIntOrNull() }
     }
 }
